InteractiveVideo describes when each item is shown, but it cannot say which items are shown at a given moment of playback, nor when that will next change. Every screen that draws or handles clicks on the items has to search the nested time windows itself and choose its own rule for the edges. Let the model answer both questions for a playback time given in the same unit as the windows. Each active item should come with the window that makes it active. Adjoining windows must not both count at their shared edge. Serialized data, equality and existing use must stay as they are.

InteractiveVideo holds a list of InteractiveItem, and each item holds `times`, a list of InteractiveTime with a `start` and an `end`. These are plain values. The lines I am working in offer no way to ask whether a window is open, which window of an item applies, or which items of the video are on screen. For an item with the windows 1000 to 3000 and 3000 to 5000, a caller at playback time 3000 gets both windows back from `times` and has to decide alone which one counts.

That decision belongs to the model, because the meaning of `start` and `end` should be the same everywhere. The activity for interactive videos has an `onCellClicked` that takes an item together with one of its times, so the natural answer is a pair of the two. Returning only the items would make the caller search `times` a second time to find the window that matched.

I want the rule for the edges in one place, on InteractiveTime itself. `covers` treats `start` as inclusive and `end` as exclusive. At 3000 the first window in the example is therefore closed and the second is open, while at 2999 it is the other way round. If both ends were inclusive, two adjoining windows would overlap for one instant. A window whose `end` is equal to or before its `start` covers nothing, which falls out of the two comparisons without a special check.

On InteractiveItem, `windowAt` returns the first window in `times` that covers the playback time, or null. Windows of a single item probably do not overlap in real data, but nothing in the model forbids it, so the result has to be defined. List order is the simplest rule and does not require the data to be sorted. On the video, `activeItemsAt` goes through `items` in order and keeps each item that has such a window. Two items that are open at the same time both appear, in the order of `items`.

The second question is when the answer changes. Without it, a player has to call `activeItemsAt` on every progress tick, even when the next window is minutes away. `nextChangeAfter` gives the smallest `start` or `end` that lies strictly after the playback time. For the example item, time 0 gives 1000, 1000 gives 3000, 3000 gives 5000, and 5000 gives null. The strict comparison matters: a caller that waits for the returned time and asks again from there always moves forward and never receives the same value twice.

Windows that never open need care here. With `start` 4000 and `end` 4000, a plain search for the next boundary would report 4000 although nothing appears or disappears then, so InteractiveTime returns null for them first. Overlapping windows in one item can still produce a boundary at which the item stays on screen. That costs one extra lookup and hides no change, so I accept it and do not merge windows. Empty `items` or empty `times` give an empty list and null without further handling.

I considered a lookup that uses the `position` field of InteractiveTime, since its name suggests playback. It is a mutable Int marked as runtime-only state, whereas the windows are Long values, and reading it would make the answer depend on whoever wrote it last. Passing the playback time as an argument keeps the lookups free of side effects. Because the name invites confusion, the comment on `position` should say that the lookups ignore it. I also leave `hasLoop` out: the model says that an item loops, but not what the player should do at the end of a window, so that remains the player's decision.

Everything I add is a function, so there is no new backing field. The serialized form keeps the same properties, and the generated equality of the data class still compares only its constructor properties. The constructors keep their parameters, so existing code compiles as before. Whether the activity already has its own search that could now use these functions still has to be checked separately.

A test should pin down the edges first: times 999, 1000, 2999, 3000 and 5000 against the two adjoining windows, both for the active window and for the next change. It should also cover two items open at once, an item with overlapping windows, a window with equal `start` and `end`, and a video without items. A last case should set `position` on a window and confirm that the results do not move.

@@ -2,7 +2,8 @@
  * Describes an interactive video as kotlinx.serialization models: the video holds media strings
  * and a list of items, and each item is a rectangle with a list of start/end time windows and an
  * integer loop flag. The nested classes write their own equality and hashing, so the data class
- * equality of InteractiveVideo, which compares its items list, depends on them.
+ * equality of InteractiveVideo, which compares its items list, depends on them. The classes also
+ * tell which items are active at a given playback time and when that changes next.
  */
 package player.interactive
 
@@ -19,6 +20,24 @@
 data class InteractiveVideo(
     val id: Long = 0, val video: String = "", val music: String = "", @SerialName("is_leveling") val isLeveling: Int = 0, val items: List<InteractiveItem>
 ) {
+
+    /**
+     * Returns every item that has a window open at [playbackTime], paired with that window, in the
+     * order of [items]. The playback time uses the same unit as the windows.
+     */
+    fun activeItemsAt(playbackTime: Long): List<Pair<InteractiveItem, InteractiveTime>> {
+        return items.mapNotNull { item ->
+            item.windowAt(playbackTime)?.let { window -> item to window }
+        }
+    }
+
+    /**
+     * Returns the next time after [playbackTime] at which a window of any item opens or closes, or
+     * null when none is left. Until then the result of [activeItemsAt] stays the same.
+     */
+    fun nextChangeAfter(playbackTime: Long): Long? {
+        return items.mapNotNull { it.nextChangeAfter(playbackTime) }.minOrNull()
+    }
 
     @Serializable
     @SerialName("com.norletor.mahak.component.player.model.InteractiveVideo.Item")
@@ -48,6 +67,22 @@
             return ((((((id.hashCode() * 31 + x.toBits()) * 31 + y.toBits()) * 31) + width) * 31 + height) * 31 + times.hashCode()) * 31 + hasLoop
         }
 
+        /**
+         * Returns the window of this item that is open at [playbackTime], or null when there is
+         * none. If windows overlap, the first one in [times] wins.
+         */
+        fun windowAt(playbackTime: Long): InteractiveTime? {
+            return times.firstOrNull { it.covers(playbackTime) }
+        }
+
+        /**
+         * Returns the next time after [playbackTime] at which a window of this item opens or
+         * closes, or null when none is left.
+         */
+        fun nextChangeAfter(playbackTime: Long): Long? {
+            return times.mapNotNull { it.nextChangeAfter(playbackTime) }.minOrNull()
+        }
+
         // hasLoop is stored as an int flag; 1 means the item loops
         override fun toString(): String {
             return "{id:$id, x:$x, y:$y, width:$width, height:$height, hasLoop:${hasLoop == 1}, times:${times.joinToString { it.toString() }}}"
@@ -60,7 +95,8 @@
         val start: Long, val end: Long
     ) {
 
-        // Runtime-only state, not part of the serialized form or of equality
+        // Runtime-only state, not part of the serialized form or of equality, and ignored by the
+        // window lookups, which take the playback time as an argument
         @Transient
         var position: Int = 0
 
@@ -79,5 +115,21 @@
         override fun toString(): String {
             return "{start:$start, end:$end}"
         }
+
+        // The start is inclusive and the end exclusive, so of two adjoining windows only the later
+        // one covers their shared edge.
+        fun covers(playbackTime: Long): Boolean {
+            return playbackTime >= start && playbackTime < end
+        }
+
+        // A window that ends at or before its start never opens, so it has no change to report.
+        fun nextChangeAfter(playbackTime: Long): Long? {
+            return when {
+                end <= start -> null
+                playbackTime < start -> start
+                playbackTime < end -> end
+                else -> null
+            }
+        }
     }
 }
